Opening the phone-book friends screen reads every contact on the main thread. With a large address book the screen freezes, and the searching dialog and refresh indicator meant to cover the wait cannot be drawn until it is over. If the contacts provider returns nothing, both stay up for good; if reading fails, the refresh indicator does.

The screen should stay responsive while contacts are read, and leaving it should stop the reading. Progress should end whenever nothing gets uploaded. A read that fails halfway should contribute no contacts. A successful read must upload the same data as today.

The activity calls setRefreshing and showMyDialog in onCreate and then goes straight into readContacts, which queries the contacts provider and walks the whole cursor before onCreate can return. The comment above those calls says progress shows during the scan. That is not how the platform behaves: both calls only change view state or queue work, and drawing happens when the main thread gets back to its looper. So the dialog that should cover the wait appears roughly when the wait is over.

The cost grows with the address book. Each row takes two cursor reads, three string replacements, a validity check and some small allocations, and the query itself is a call into another process. A few dozen contacts go unnoticed; a few thousand can hold the thread long enough for touches to be ignored. The cause is where the work runs, not what the work is, so the normalization and the shape of the entries should move as they are.

The exits have a second problem. When query returns null, the present method skips everything inside the if, including the upload, and never calls hideMyDialog. No response will arrive to clear the dialog, so it stays. When something throws, the catch hides the dialog but leaves the list in the refreshing state that onCreate set. Both are cases where no upload is coming, and both should end all of the progress display, so I want one small method, stopProgress, that hides the dialog and calls onRefreshComplete on the list.

AsyncTask fits this well. It gives me a background step, a main-thread step and a cancellation flag, which are exactly the three things needed. A plain Thread with runOnUiThread would work too, but I would have to write the cancellation and the check for a finished activity by hand. A CursorLoader would move only the query off the main thread; the row loop would still run in its callback on the main thread unless I subclassed it, and the loop is a good part of the work.

The delicate part is shared state. phoneNames is read by the adapter on the main thread, and params is serialized there when the upload is built. Filling a HashMap from a background thread while getView may query it is not safe. So the task collects into its own holder, PhonebookContacts, and onPostExecute copies the holder into params.user_list and phoneNames on the main thread. Neither activity field is touched from the background.

The holder also settles what a half-finished read leaves behind. Today, if the query yields 500 rows and row 300 throws, the valid entries from the first 299 rows are already in params.user_list and phoneNames, although the upload is skipped. Any later upload from this activity would send that fragment. With the holder, doInBackground returns null in that case and nothing is copied. The rule that one failing row abandons the whole read stays as it is; being more lenient would be a separate decision.

For an ordinary contact the result must be identical. Take a row with the name Ann and the number "+86 138-1234-5678". The present loop strips dashes, prefix and spaces to get "13812345678" and, provided checkPhoneNum accepts it, adds the list [13812345678, 1] to params.user_list and maps "13812345678" to "Ann". The new addContact performs the same replacements in the same order and produces the same pair and the same mapping; they only pass through the holder first. If a second contact named Bob has the same number, both versions send two entries and keep "Bob", because the later put wins inside the holder and putAll carries that value over.

For the null cursor the outcomes differ, as intended. Today control falls out of the method with the dialog up and the list refreshing. With the change doInBackground returns null, onPostExecute sees it and calls stopProgress, and the user is left with an idle, empty list. A missing contacts permission reaches the same place through the catch, since the query throws inside doInBackground. An address book that is readable but has no valid number is not a failure: the holder is empty, and the upload still goes out with an empty list, as it does now.

Moving the read opens a window that did not exist before: the user can now interact while it runs. The list already has a refresh listener, and the listener probably ends up in uploadPhonebook, which still has to be checked. A pull during the scan would then post a list that is not filled yet. I keep the running task in a field, contactsTask, and let uploadPhonebook return early while it is set. Nothing is lost, because the end of a successful scan performs the upload itself. For that to work onPostExecute has to clear the field before it calls uploadPhonebook, otherwise the guard would block the one upload that matters.

Leaving the screen is the other new case. onDestroy cancels the task, and the loop checks isCancelled before each row, so it stops at the next row. A cancelled AsyncTask does not deliver onPostExecute, which means no dialog call or upload happens on a dead activity. I pass false to cancel because interrupting a thread in the middle of a provider call gains little when the loop already checks the flag. I leave the field set in onDestroy on purpose, so that a late refresh callback still finds the guard closed.

I make the task an inner class, in line with ImageAdapter, rather than a static class with a weak reference. An inner task keeps the activity reachable until the background step ends, but with cancellation that lasts only for the rest of the query or one row. After a rotation, the new activity's task may queue behind the old one, and the same early stop keeps that delay short.

Two details of error handling need care. The present catch also covers uploadPhonebook, so an exception while building or starting the request hides the dialog instead of crashing. Once the upload starts from onPostExecute it sits outside the background try, so it needs its own catch, which calls stopProgress. And today the cursor is closed only on the normal path; an exception in the loop skips the close. Since the block is being rebuilt, the close belongs in a finally, which also serves the cancelled case.

checkPhoneNum now runs off the main thread. By its use it looks like a pure check on a string, so this is probably fine, but I should confirm that it touches no shared mutable state. The comments that name readContacts as the code that fills the structures or reads the columns also become wrong and have to follow the move.

Tests should drive the activity with a fake contacts provider. One should pin that the formatted number above yields a single [13812345678, 1] entry and its name, and that two contacts with the same number yield two entries and the later name. Others should return a null cursor and a cursor that throws midway, and assert that nothing is posted, user_list and phoneNames stay empty, and the list is no longer refreshing. The last two should call for an upload during a scan and expect only one post, and destroy the activity during a scan and expect none.

@@ -1,14 +1,16 @@
 /*
  * Reads the device's phone contacts, keeps the numbers that pass a phone-number check, and posts
- * them to the "recommend" endpoint to get matching users for a pull-to-refresh list. readContacts
- * fills two structures at once. The first is params.user_list, which Gson serializes as the
- * request body. The second is phoneNames, which maps each normalized number to its contact name.
+ * them to the "recommend" endpoint to get matching users for a pull-to-refresh list.
+ * ContactsReadTask scans the contacts in the background and then, on the main thread, fills two
+ * structures. The first is params.user_list, which Gson serializes as the request body. The
+ * second is phoneNames, which maps each normalized number to its contact name.
  * The response handler and the click and refresh listeners each receive this activity. The adapter
  * renders users and uses phoneNames to show each match's contact name beside the account name.
  */
 package co.welvonix.welvonix;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -50,14 +52,20 @@
     private List<NewUser> users;
     /**
      * Keyed by normalized number; a number stored under two contacts keeps the last name read,
-     * while user_list gets an entry for each.
+     * while user_list gets an entry for each. Written only on the main thread, where the adapter
+     * reads it.
      */
     Map<String, String> phoneNames;
 
     private ImageAdapter adapter;
 
     /**
-     * Column order matters: readContacts reads index 0 as the name and index 1 as the number.
+     * The scan in progress, or null when none is running. It stays set after onDestroy cancels it.
+     */
+    private ContactsReadTask contactsTask;
+
+    /**
+     * Column order matters: ContactsReadTask reads index 0 as the name and index 1 as the number.
      */
     private final static String[] contactProjection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -74,14 +82,14 @@
         params = new RecommendPhonebookParams();
 
         // "phone" marks the upload as coming from the address book; user_list starts empty and
-        // readContacts fills it.
+        // ContactsReadTask fills it when the scan ends.
         params.platform = "phone";
         params.user_list = new LinkedList<List<Long>>();
 
         initViews();
 
-        // The refreshing state and the dialog appear before contacts are read, so progress shows
-        // during the cursor scan, which runs on this thread.
+        // The refreshing state and the dialog are requested before the scan starts. The scan runs
+        // on a background thread, so this thread stays free to draw them.
         pullToRefreshList.setRefreshing();
         showMyDialog(R.string.searching_friends, true);
 
@@ -103,43 +111,24 @@
     }
 
     private void readContacts() {
-        try {
-            Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactProjection, null, null, null);
-            if (phone != null) {
-                while (phone.moveToNext()) {
-                    String number = phone.getString(1);
-                    String name = phone.getString(0);
-                    // Strips dashes, the +86 prefix and spaces, so "+86 138-1234-5678" becomes
-                    // "13812345678" before validation.
-                    number = number.replace("-", "");
-                    number = number.replace("+86", "");
-                    number = number.replace(" ", "");
-
-                    if (!TextUtils.isEmpty(number) && Utils.checkPhoneNum(number)) {
-                        List<Long> userList = new LinkedList<Long>();
-                        // Each entry is a two-element list: the number as a Long, followed by the
-                        // constant 1.
-                        userList.add(Long.valueOf(number));
-                        userList.add(1L);
-                        params.user_list.add(userList);
-                        phoneNames.put(String.valueOf(number), String.valueOf(name));
-                    }
-                }
-                // The cursor is closed before the upload, and the upload happens only when the
-                // query returned a cursor.
-                phone.close();
-
-                //调用后台接口，进行推荐值获取，以及调用后台接口更新后台的通讯录
-                uploadPhonebook();
-            }
-        } catch (Exception e) {
-            // Any failure while reading hides the dialog and skips the upload, such as a missing
-            // contacts permission or a number that Long.valueOf cannot parse.
-            hideMyDialog();
-        }
+        contactsTask = new ContactsReadTask();
+        contactsTask.execute();
+    }
+
+    /**
+     * Ends the dialog and the refreshing state when no upload, and so no response, will follow.
+     */
+    private void stopProgress() {
+        hideMyDialog();
+        pullToRefreshList.onRefreshComplete();
     }
 
     private void uploadPhonebook() {
+        // During a scan user_list is not filled yet; the end of the scan does the upload.
+        if (contactsTask != null) {
+            return;
+        }
+
         // The whole params object, the platform plus every collected entry, becomes the JSON body.
         String json = new Gson().toJson(params);
         WelvonixHttpClient.post(mActivity, "recommend", json, new PhonebookUploadResponseHandler(this));
@@ -152,9 +141,94 @@
         super.onReload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task stops at the next row and never reaches onPostExecute.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public void scrollTopAndRefresh() {
         listView.setSelection(0);
         pullToRefreshList.setRefreshing();
+    }
+
+    /**
+     * What one scan collects, kept apart from the activity's fields until the scan is complete.
+     */
+    private static class PhonebookContacts {
+        final List<List<Long>> userList = new LinkedList<List<Long>>();
+        final Map<String, String> phoneNames = new HashMap<String, String>();
+    }
+
+    /**
+     * Scans the contacts off the main thread. The result is null when they could not be read.
+     */
+    private class ContactsReadTask extends AsyncTask<Void, Void, PhonebookContacts> {
+
+        @Override
+        protected PhonebookContacts doInBackground(Void... unused) {
+            Cursor phone = null;
+            try {
+                phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactProjection, null, null, null);
+                if (phone == null) {
+                    return null;
+                }
+                PhonebookContacts contacts = new PhonebookContacts();
+                while (!isCancelled() && phone.moveToNext()) {
+                    addContact(contacts, phone.getString(0), phone.getString(1));
+                }
+                return contacts;
+            } catch (Exception e) {
+                // Any failure while reading drops the whole scan, such as a missing contacts
+                // permission or a number that Long.valueOf cannot parse.
+                return null;
+            } finally {
+                if (phone != null) {
+                    phone.close();
+                }
+            }
+        }
+
+        private void addContact(PhonebookContacts contacts, String name, String number) {
+            // Strips dashes, the +86 prefix and spaces, so "+86 138-1234-5678" becomes
+            // "13812345678" before validation.
+            number = number.replace("-", "");
+            number = number.replace("+86", "");
+            number = number.replace(" ", "");
+
+            if (!TextUtils.isEmpty(number) && Utils.checkPhoneNum(number)) {
+                List<Long> entry = new LinkedList<Long>();
+                // Each entry is a two-element list: the number as a Long, followed by the
+                // constant 1.
+                entry.add(Long.valueOf(number));
+                entry.add(1L);
+                contacts.userList.add(entry);
+                contacts.phoneNames.put(number, String.valueOf(name));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PhonebookContacts contacts) {
+            // Cleared first, because uploadPhonebook does nothing while a scan is running.
+            contactsTask = null;
+            if (contacts == null) {
+                stopProgress();
+                return;
+            }
+
+            params.user_list.addAll(contacts.userList);
+            phoneNames.putAll(contacts.phoneNames);
+            try {
+                //调用后台接口，进行推荐值获取，以及调用后台接口更新后台的通讯录
+                uploadPhonebook();
+            } catch (Exception e) {
+                // An upload that cannot be started ends the progress like a failed read.
+                stopProgress();
+            }
+        }
     }
 
     public class ImageAdapter extends BaseAdapter {
